Scripts run by PythonComponent only ever get doStart once and doRepeat on every later pass. Anything that should happen a little later has to be hand-counted inside doRepeat. Let a script write callLater("explode", 30) to have its own function run once, 30 doRepeat passes later, just before that pass's doRepeat, and cancelCall("explode") to drop waiting requests, returning whether there were any. A delay below 1 or an unknown function name should be an error. Scripts that already define either name must keep theirs. Nothing may stay waiting once a script is reloaded or detached.

The component drives a script with two entry points. The first eligible pass runs doStart and sets started; every pass after that goes to the else branch and runs doRepeat. There is no third path, so a script that wants something to happen after a short wait keeps a counter in a global, decrements it in doRepeat and tests it there. With two or three independent delays that becomes most of doRepeat.

What I want is a one-shot request, made by the script and honoured by the component. The component already knows when a pass counts, because it decides when doRepeat runs, so it is the right owner of the countdown. Two global functions are enough: callLater takes a function name and a number of passes, and cancelCall takes a name and drops whatever is still waiting under it.

The unit needs a decision. I could compare against a frame number or a clock, but the comment on attachToObject says script functions run only from frame 11 and only while ContextSystem is active. A clock would keep running while the script is held back, and several delays would then expire together on resume. Counting doRepeat passes avoids that: a pass that does not reach the else branch does not count, so a delay means the same thing as a counter the script would have kept itself.

I take a function name rather than a function value. runFunction already takes a name, hands it to LuaRuntime.execute with the globals, and labels any failure with that name. Reusing it gives delayed calls the same reporting as doStart and doRepeat, and a callback that throws does not prevent the others due in that pass from running. It also makes cancelling simple, since the name is the key.

The order inside a pass matters. If the due calls ran after doRepeat, a request for one pass made inside doRepeat would fire within the same pass, which is not later at all. Running them before doRepeat means a delay of 1 always lands in the next pass, whether it is requested from doStart or doRepeat. A callback that requests itself again with 1 must not loop either, so I pick out the due requests first and only then run them; the new request waits for the following pass.

Take a script whose doStart calls callLater("explode", 3). Today the component sets no such global, so unless the script defines one the name is probably nil and the call fails inside doStart, with the failure going through runFunction's handling. With the new code the request is stored with 3 remaining. The next three passes bring it to 2, 1 and 0, and on the third explode runs, followed by that pass's doRepeat. After that it is gone from the list.

Cancelling has a subtle case. Suppose explode and flash are both due in the same pass and explode calls cancelCall("flash"). If due requests were taken off the list up front, the cancel would find nothing and flash would still run. So they stay listed until their turn, and each runs only if removing it from the list succeeds. In this example cancelCall returns true and flash is skipped; calling it once more returns false.

The same rule covers a script that unloads itself. A delayed function could remove the component from its object, and resetState then sets globals to null. Because resetState also empties the waiting list, the remaining due requests are no longer found and are skipped. The pass must then not go on to doRepeat with null globals, so I check for that and return. A function that detaches itself and then calls callLater before returning is also possible; with no globals loaded, the request is ignored instead of being left for a script that no longer exists.

Reloading needs care in two places. resetState covers the paths that go through it, but loadScript can probably also be reached without it, when the component is pointed at another file. Names requested by the old script would then be looked up in the new one. Emptying the list at the start of loadScript closes that, and it happens before the chunk runs, so it holds even if the new chunk throws.

Existing scripts must not change behaviour. loadScript runs the chunk before it sets its globals, so by then a script's own top-level callLater or cancelCall already exists. Setting ours unconditionally would overwrite it. I therefore bind each name only when it is nil after the chunk has run, independently of the other. The consequence is that top-level statements cannot use the new functions, which already holds for myObject and the other bindings and is a rule script authors have to know anyway.

Bad arguments should fail where they are written. A delay of 0 or less has no sensible meaning under the ordering above, so it raises a LuaError instead of being silently rounded up to 1. A name that is not a function in the globals is rejected at request time too; otherwise a typo would surface thirty passes later, far from its cause. That check relies on script functions being stored in the globals, which is probably so since LuaRuntime.execute is given only the name and the globals, but it is worth confirming. A missing or non-numeric delay is refused by LuaJ's own checkint.

State stays small: a private list of requests, each with a name and a remaining count. It carries no SerializedField annotation, so it should not become part of saved objects, in line with the other runtime fields such as loadedFilePath. I do not want waiting calls to survive saving, because doStart runs again after a reload and would normally request them anew.

One thing to verify is threading. The list is not synchronised, and neither is the other script state that resetState clears. If file events arrive on a different thread from the passes, the list could be emptied while it is being walked. I expect both to happen on the engine's thread, and if they do not, the existing fields need the same attention, so I would not add a lock for this list alone.

Tests should pin the timing first: a request for 3 made in doStart runs on the third doRepeat pass, once, and before doRepeat; a request for 1 made in doRepeat runs on the next pass. Then cancelling, including one due function cancelling another in the same pass, and the true and false results. Then a delay of 0 and an unknown name both raising errors, a script defining its own callLater keeping it, and a detach or file event leaving nothing to run after the reload. A delayed function that detaches the component should end the pass without doRepeat.

@@ -4,7 +4,9 @@
  * each call with a non-null object reloads the script when filePath differs from loadedFilePath,
  * then calls doStart once and doRepeat on later calls. loadScript exposes the owning object,
  * transform, component and physics as globals, replaces print, and pushes the serialized variable
- * values into the script. A FileEvent for the same path, or a detach, clears the loaded state so
+ * values into the script. A script can have one of its functions run some doRepeat passes later
+ * with callLater(name, passes), and drop such requests with cancelCall(name).
+ * A FileEvent for the same path, or a detach, clears the loaded state so
  * the next attach loads the script again. Failures become errorMessage and, when reporting is
  * enabled, a console block.
  */
@@ -36,8 +38,10 @@
 import scripting.ScriptVariables;
 
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.OneArgFunction;
+import org.luaj.vm2.lib.TwoArgFunction;
 import org.luaj.vm2.lib.jse.CoerceJavaToLua;
 
 import events.Event;
@@ -95,6 +99,24 @@
      * Holds the path of the last load attempt, and null forces refreshScript to load again.
      */
     public String loadedFilePath;
+    /**
+     * Requests made by the script through callLater, in the order they were made. A request stays
+     * here until it runs, is cancelled, or the script is unloaded.
+     */
+    private final List<DelayedCall> delayedCalls = new ArrayList<>();
+
+    private static class DelayedCall {
+        private final String functionName;
+        /**
+         * Number of doRepeat passes left; the call is due when this reaches zero.
+         */
+        private int remaining;
+
+        private DelayedCall(String functionName, int remaining) {
+            this.functionName = functionName;
+            this.remaining = remaining;
+        }
+    }
 
     public PythonComponent() {
         super("PythonComponent");
@@ -118,9 +140,12 @@
      */
     private void loadScript() {
         try {
+            // Requests of a previously loaded script must not reach the new one.
+            delayedCalls.clear();
             globals = LuaRuntime.createGlobals();
             mainChunk = globals.load(script.getSource().toString());
             mainChunk.call();
+            bindDelayedCallFunctions();
             globals.set("myObject", CoerceJavaToLua.coerce(gameObject.getRuntimeObject()));
             globals.set("myTransform", CoerceJavaToLua.coerce(gameObject.getTransform().getRuntimeTransform()));
             globals.set("myComponent", CoerceJavaToLua.coerce(getRuntimeComponent()));
@@ -240,10 +265,90 @@
     }
 
     /**
+     * The chunk has already run here, so a script that defines callLater or cancelCall itself
+     * keeps its own version.
+     */
+    private void bindDelayedCallFunctions() {
+        if (globals.get("callLater").isnil()) {
+            globals.set("callLater", new TwoArgFunction() {
+                @Override
+                public LuaValue call(LuaValue functionName, LuaValue passes) {
+                    scheduleCall(functionName.checkjstring(), passes.checkint());
+                    return LuaValue.NIL;
+                }
+            });
+        }
+        if (globals.get("cancelCall").isnil()) {
+            globals.set("cancelCall", new OneArgFunction() {
+                @Override
+                public LuaValue call(LuaValue functionName) {
+                    return LuaValue.valueOf(cancelCalls(functionName.checkjstring()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Bad arguments fail here, at the script line that makes the request, and not passes later.
+     */
+    private void scheduleCall(String functionName, int passes) {
+        if (passes < 1) {
+            throw new LuaError("callLater: delay must be at least 1, got " + passes);
+        }
+        // A script function that detached its own component is still running, but has nothing
+        // left to be called later.
+        if (globals == null) return;
+
+        if (!globals.get(functionName).isfunction()) {
+            throw new LuaError("callLater: no function named " + functionName);
+        }
+        delayedCalls.add(new DelayedCall(functionName, passes));
+    }
+
+    /**
+     * Drops every waiting request for the function and tells whether there was any.
+     */
+    private boolean cancelCalls(String functionName) {
+        boolean found = false;
+        for (int i = delayedCalls.size() - 1; i >= 0; i--) {
+            if (delayedCalls.get(i).functionName.equals(functionName)) {
+                delayedCalls.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts one pass for every request and runs those that are due. Requests made by the called
+     * functions start counting on the next pass.
+     */
+    private void runDelayedCalls() {
+        if (delayedCalls.isEmpty()) return;
+
+        List<DelayedCall> due = new ArrayList<>();
+        for (DelayedCall delayed : delayedCalls) {
+            delayed.remaining--;
+            if (delayed.remaining <= 0) {
+                due.add(delayed);
+            }
+        }
+
+        for (DelayedCall delayed : due) {
+            // An earlier call of this pass may have cancelled this one or unloaded the script;
+            // in both cases it is no longer in the list.
+            if (delayedCalls.remove(delayed)) {
+                runFunction(delayed.functionName);
+            }
+        }
+    }
+
+    /**
      * runtimeComponent, errorMessage and globalVariables are kept. started is reset, so doStart
-     * runs again after the reload.
+     * runs again after the reload. Requests still waiting from callLater are dropped.
      */
     private void resetState() {
+        delayedCalls.clear();
         loadedFilePath = null;
         script = null;
         started = false;
@@ -405,7 +510,8 @@
 
     /**
      * The script loads even in early frames, but no script function runs until frame 11 and only
-     * while ContextSystem is active; at frame 11 the first call runs doStart.
+     * while ContextSystem is active; at frame 11 the first call runs doStart. Each later pass runs
+     * the callLater requests that are due and then doRepeat.
      */
     @Override
     public void attachToObject(GameObject object, boolean notify) {
@@ -422,6 +528,10 @@
                     runFunction("doStart");
                     started = true;
                 } else {
+                    runDelayedCalls();
+                    // A delayed call can detach this component, which unloads the script.
+                    if (globals == null) return;
+
                     runFunction("doRepeat");
                 }
             }
